The custom-range report is only checked for a range ending yesterday, so nothing shows whether the end day itself is counted, or whether a range that starts and ends on the same day is accepted. A range reaching today should give the week report's totals, and a today-only range should give the day report's totals. Without that, an off-by-one at either end of the range would go unnoticed.

The existing custom-range test picks five days back as the start and yesterday as the end, then expects 10900.00 income and 4480.00 expense. Those figures would look the same whether or not the end day is part of the sum, as long as the backend's rows happen to fit. The week test states that the week is today added to that five-day range: 6600.00 + 10900.00 = 17500.00 and 350.00 + 4480.00 = 4830.00. From that I know what a custom range from five days back through today must give if the end day counts: 17500.00 and 4830.00. If the end day were dropped, the same picks would give 10900.00 and 4480.00 instead, so this one case separates the two behaviours.

The other end of the range is the one-day case. The only refusal the screen makes is "结束时间不能小于开始时间！", so an end equal to the start should pass. The tabTaps test already uses equal start and end, but only for school 620102 on yesterday. I want the same case on school 620101 for today, because there the expected figures are already fixed by the day report: 6600.00 income, 350.00 expense, with 报名费 at 占比75.76% and the rest at 占比24.24%. Picking today for both fields should reproduce exactly what the day report shows. After the first range has loaded, I pick start and end again rather than only moving the start, since in the existing tests it is picking the end date that is seen to make the range load.

I put both checks into one new test rather than stretching the existing custom-range test, which is about refusing an end before the start and about the expense page. The new test never taps 支出详情, so it stays on the page the screen probably opens on after 自定义报表. That is the income page, whose shares the day test reads straight from the screen dump. Asserting the shares then confirms that the one-day range fills the same page and detail the day report does, not only the totals.

Because every step of the new test compares income and expense together, I add a small helper beside text() that asserts tv_zsr and tv_zzc in turn. It gives each assertion a message naming the field, so a failure says which total is wrong. The existing tests keep their own assertEquals calls untouched, and nothing is loosened.

For the example inputs, the range from today minus five days to today should show 17500.00 and 4830.00. The range from today to today should show 6600.00 and 350.00, and the screen should contain 报名费, 占比75.76% and 占比24.24%. All of these follow from figures other tests in this class already rely on, so no new backend data is assumed.

@@ -29,6 +29,15 @@
      */
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * Checks the shown income and expense totals together; each message names the field that
+     * differs.
+     */
+    private void totals(String income, String expense) {
+        assertEquals("tv_zsr", income, text("tv_zsr"));
+        assertEquals("tv_zzc", expense, text("tv_zzc"));
     }
 
     /**
@@ -130,6 +139,25 @@
     }
 
     @Test
+    public void customRangeIncludesItsEndDayAndMatchesTheDayAndWeekReports() {
+        openReports("620101");
+        device.tap("自定义报表");
+        LocalDate t = LocalDate.now();
+        // Five days back through today holds the week report's entries, so the end day counts
+        // only if the totals reach 17500.00 and 4830.00 rather than 10900.00 and 4480.00.
+        pick("tv_kssj", t.minusDays(5));
+        pick("tv_jssj", t);
+        totals("17500.00", "4830.00");
+        // A range that starts and ends today is not refused and gives the day report's figures
+        // and income shares.
+        pick("tv_kssj", t);
+        pick("tv_jssj", t);
+        totals("6600.00", "350.00");
+        String s = device.screen();
+        assertTrue(s, s.contains("报名费") && s.contains("占比75.76%") && s.contains("占比24.24%"));
+    }
+
+    @Test
     public void tabTapsWithNothingLoadedOnlyChooseThePage() {
         openReports("620102");
         // School 620102 has nothing today, so opening the reports gives the no-data toast.
